When a test of the mine tab fails, there is little to go on. The row and coupon helpers poll a list and answer only true or false, so a wait that never succeeds does not say which rows were on screen. The backend is stopped in tearDown without anyone reading its request log. Please make a failing test report who was logged in, what the last list poll saw and which requests the backend served. Passing tests should print nothing extra, and every existing check and wait condition must stay as it is.

The two list helpers are where these tests tell me least. Both hand Flows.waitUntil a lambda whose only output is a boolean. In row, the lambda walks the attached children, compares each name with the nickname and returns false if none matches. In coupons, it rebuilds the rows map and returns whether the pager is on the tab and the map has the wanted size. The details that would explain a failure exist inside each poll and are dropped when it returns. Whatever waitUntil reports on giving up, it probably cannot say more than that the condition never held.

The second gap is in tearDown, which does nothing but stop the backend. The backend keeps a log of the requests it answered, and that log is the quickest way to tell a UI fault from a request that was never sent or was refused. Today it is let go unread whether the test passed or failed.

One way to improve this is to catch the failure inside each helper and rethrow it with a longer message. I decide against that because it ties the helpers to the type of throwable waitUntil uses, which I would have to check, and it only helps when the helper itself is what fails. A test can also get its row and then fail on a later assertion, and there the list contents and the log are just as useful. So each poll notes what it saw in a field, and one place reports that field for any failure.

That place is a JUnit TestWatcher rule. Its failed method runs only when a test fails, so passing tests stay quiet. It prints the method name, the throwable and the collected report to standard error, where build tools normally keep it beside the stack trace. The original throwable is passed on untouched, so no failure changes its type or message.

Ordering matters here. A rule wraps the Before and After methods, so failed is called after tearDown has already stopped the backend. I don't want to rely on the log being readable after stop. Therefore tearDown builds the report text first and stops the backend afterwards, and the rule only prints the finished string. The stop goes into a finally block, so trouble while building the report can never leave a backend running into the next test.

The report has to cope with a test that fails early. If login itself throws, user is still null, so the report says that nobody is logged in instead of dereferencing the field. The poll note starts as a text saying that no list was polled, which is the honest answer for the many tests that never call either helper. The report starts with its own default as well, for the case where setUp fails before there is a backend. In that case tearDown still fails on the null backend exactly as it does now.

The notes live in instance fields, because JUnit creates a new test object for each test and nothing can leak from one test to the next. A static field would need resetting by hand. This means row and coupons can no longer be static. Both are private, and the tests that use them are instance methods, so the calls themselves need no change.

For row, take a wait for nickname B while the list shows A and C. Under the present lines every poll returns false and nothing else is kept. With the note, the last poll leaves "no row B among 2 views, names [A, C]", which separates a wrong list from an empty one, where the text would end in "among 0 views, names []". The successful path needs a note too. Without it, a row that appears on the third poll would leave the second poll's "no row" text behind, and a later failure would then point at the wrong thing. So a match at index 1 records "row B found after 1 others".

For coupons, the interesting case is two rows with the same name, which collapse into one map entry. With tab 0, a count of 2 and two attached views both named X, rows.size() is 1 and the condition is false on every poll. The note then reads "coupon tab 0, wanting 2 rows: pager at 0, list of 2 views, names [X]", and the mismatch between two views and one name gives the cause away. If the fragment has no view yet, list is null and the note calls it missing, so I have to avoid calling getChildCount on it.

The conditions themselves stay put: row still returns the first match, and coupons still requires the current pager item and the exact size. I see no need for a test of the reporting itself. A quick manual check is to ask row for a nickname that is not in the list and confirm that the output names the rows present and carries the request log.

@@ -72,7 +72,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -104,6 +107,27 @@
      * through newIntent; each mineTab call replaces it.
      */
     private ActivityController<MainActivity> mainController;
+    /**
+     * What the latest poll of row or coupons saw, found or not. The polls themselves only answer
+     * true or false, so this is what tells an empty list from one with the wrong rows.
+     */
+    private String lastPolled = "no list was polled";
+    /**
+     * Filled in by tearDown while the backend still runs, and printed by onFailure if the test
+     * failed.
+     */
+    private String report = "no state was collected";
+
+    /** Prints the collected state of a failed test; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Rules wrap the Before and After methods, so tearDown has already run here and the
+            // backend is stopped; only the finished text is used.
+            System.err.println(description.getMethodName() + " failed: " + e + "\n" + report);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -118,8 +142,16 @@
 
     @After
     public void tearDown() {
-        // Stopping here lets the next setUp start a backend with its initial data.
-        backend.stop();
+        try {
+            // Collected for every test, since the outcome is not known here; user is still null
+            // when the login itself failed.
+            report = "  user: " + (user == null ? "not logged in" : "id " + user.users_id)
+                    + "\n  last list poll: " + lastPolled
+                    + "\n  backend log: " + backend.log();
+        } finally {
+            // Stopping here lets the next setUp start a backend with its initial data.
+            backend.stop();
+        }
     }
 
     /** A form POST to the stand-in, which must succeed; answers the reply's data. */
@@ -479,7 +511,7 @@
     // ------------------------------------------------------------------ MI12-MI13 follows and blacklist
 
     /** The row of the list showing nickname, once the list has loaded. */
-    private static View row(Activity a, String nickname) {
+    private View row(Activity a, String nickname) {
         // Only attached children are searched, so the row must be on screen; rows can be rebound
         // after a change, so callers find the row again each time.
         RecyclerView list = a.findViewById(R.id.public_rv);
@@ -487,14 +519,19 @@
         // effectively final.
         View[] found = new View[1];
         Flows.waitUntil(() -> {
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View v = list.getChildAt(i);
                 TextView name = v.findViewById(R.id.item_fans_name);
+                if (name != null) names.add(name.getText().toString());
                 if (name != null && nickname.equals(name.getText().toString())) {
                     found[0] = v;
+                    // Noted on success too, so that no earlier miss is reported for a later failure.
+                    lastPolled = "row " + nickname + " found after " + i + " others";
                     return true;
                 }
             }
+            lastPolled = "no row " + nickname + " among " + list.getChildCount() + " views, names " + names;
             return false;
         });
         return found[0];
@@ -558,7 +595,7 @@
             CouponExpiredFragment.class};
 
     /** The coupon rows of the tab's list: name to the row. */
-    private static Map<String, View> coupons(Activity a, int tab, int count) {
+    private Map<String, View> coupons(Activity a, int tab, int count) {
         ((TabLayout) a.findViewById(R.id.coupon_tab)).getTabAt(tab).select();
         // Idling lets the pager switch and the tab's fragment be created before the rows are
         // polled.
@@ -582,6 +619,10 @@
                 TextView name = list.getChildAt(i).findViewById(R.id.item_coupon_name);
                 if (name != null) rows.put(name.getText().toString(), list.getChildAt(i));
             }
+            // More views than names means rows without a name or rows that share one.
+            lastPolled = "coupon tab " + tab + ", wanting " + count + " rows: pager at " + pager.getCurrentItem()
+                    + ", list " + (list == null ? "missing" : "of " + list.getChildCount() + " views")
+                    + ", names " + rows.keySet();
             // The wait holds until the pager shows this tab and exactly count named rows are
             // attached.
             return pager.getCurrentItem() == tab && rows.size() == count;
